Every time the media server service is started with a new list of files, it binds a fresh connection to the HTTP server and drops the old one. The old connection removes the "*" handler at once, but the new one only registers its handler after the asynchronous bind completes. In between, the HTTP server has nothing to route requests to, so a client streaming from the previous list, or asking for the new one, can fail. Changing the served list should leave the server continuously serving, switching straight from the old map to the new one.

Today onStart does the same thing on every start whose intent carries extras. It computes mediaAddressMap, either from the "serveList" path array or from the "serveListMusics" map, and then it always creates a new ContentHttpServerConnection and binds it to HttpServerServiceImpl with BIND_AUTO_CREATE. If there was an earlier connection, it calls prepareUnbind on it, which removes the "*" handler from the server when that connection is connected, and then unbinds it. The comment above this block only argues that the server process stays alive because the new bind happens before the old unbind. It does not consider whether a handler stays registered.

It does not. bindService returns at once, and onServiceConnected for the new connection arrives later as a separate callback. The old connection's removeHandler("*"), on the other hand, runs synchronously in the same onStart call. So from the moment prepareUnbind returns until the new connection's onServiceConnected runs, the server is alive and bound but has no "*" handler. Any request that arrives in that window has nothing to go to. For a media server whose clients may be in the middle of a stream, or may be about to fetch the file they were just told about, that gap is the real defect.

Take an example. The first start carries "serveList" with "/sdcard/Music/a.mp3". createServeLinks turns this into {a.mp3 → /sdcard/Music/a.mp3}, connection A binds, and once it connects, "*" serves that map. A second start then carries "serveListMusics" with {b.mp3 → /sdcard/Music/b.mp3}. Under the present lines, connection B is created and bind is requested. A.prepareUnbind removes "*", and A is unbound. Until B's callback runs, neither a.mp3 nor b.mp3 is served. Under the new lines, the second start finds the existing connection. Because it is connected, the "*" handler is replaced by one built from {b.mp3 → …} within the same call. There is no bind round trip, and the server keeps a handler the whole time except for the instant between the two calls.

There is a second awkwardness in the same class. The constructor builds a VSHttpHandler from the map it is given and stores it in handler, but onServiceConnected ignores that field. Instead it builds another VSHttpHandler from the outer mediaAddressMap as it stands when the callback fires. The map a connection is created with is therefore not necessarily the map it serves. That only worked because every map change also created a new connection. Once a connection lives across several map changes, the connection itself has to own the handler it registers. So the handler field becomes the single source: onServiceConnected registers handler, and a new method on the connection replaces it.

The direction I take is one long-lived connection per service instance. The first start with extras creates and binds it, as today. Later starts with extras pass the current mediaAddressMap to the connection instead of binding again. The connection builds a fresh VSHttpHandler from it. If it is connected, it removes "*" and adds the new handler back to back. If it is not connected yet, it simply keeps the new handler, and onServiceConnected registers it when the bind completes. That pending case matters. Two starts in quick succession, before the first bind has connected, must end with the second map served. Because onServiceConnected reads the field rather than a value captured at construction, they do.

I considered keeping the bind-per-start design and just delaying the old connection's prepareUnbind until the new one connects, moving it into the new connection's onServiceConnected. The code suggests that route because previousConnection is already in hand. But it chains connections together, keeps two bindings alive for a while, and still churns the binding on every list change for no benefit. The server is the same service each time, and only the handler differs. Swapping the handler on the binding that already exists is simpler and has no window of its own.

On the swap itself, I remove "*" before adding the new handler rather than relying on addHandler to overwrite. Whether addHandler replaces an existing registration under the same pattern still has to be checked in HttpServerService's implementation. Removing first guarantees the old map can no longer be served, whichever way that goes. The two calls run consecutively on the main thread, so any remaining exposure is the time between them, not an asynchronous bind.

Reconnection also improves. With BIND_AUTO_CREATE, if the HTTP server process dies, onServiceDisconnected fires, and when the system restarts the service, onServiceConnected fires again on the same connection. Today that re-registration would build a handler from the outer mediaAddressMap, which happens to be correct. With the new design it registers handler, which holds the latest map handed to the connection. That includes any update made while disconnected, because updateMap only stores the handler when httpServerService is null. onServiceDisconnected keeps clearing httpServerService and leaves handler untouched, and I document that so nobody "cleans up" the handler there.

onDestroy keeps its shape: prepareUnbind, then unbindService on the one connection, then the log line. I also set contentHttpServerConnection back to null afterwards, to match the documented lifecycle of the field: null before the first start with extras and after destruction. The service is stopped from ImageVideoFragment and MediaActivity with plain stopService calls. Those reach onDestroy exactly as before and still remove the handler and release the binding, now for the only connection there is.

Some behaviours stay as they are on purpose. A start without extras still only logs "intent.getExtras is null". A start with extras but neither key still reuses the previous mediaAddressMap, possibly null. Today that rebinds a connection with the same map. Now it rebuilds the handler from the same map on the existing connection, so what is served does not change. VSHttpHandler still receives a null map in that first-start case, exactly as it did, and I do not add a guard for it because that is not what this change is about. The Context parameter of the connection's constructor remains, unused as before, since the constructor's signature is not what needs fixing.

Several comments become false and need rewriting. The header describes a bind per start and removal before each unbind. The block comment in onStart claims the previous connection is unbound after the new one binds. The comment in onServiceConnected says the handler comes from the service's mediaAddressMap at connect time. The prepareUnbind javadoc talks about unbinding in general, when it now only runs from onDestroy. Each gets reworded to the new flow, and the field and the connection class get short javadocs stating the one-connection lifecycle, because that invariant is what the rest depends on.

For edge cases, I check the order of events around the first bind. If onStart runs twice before any connection completes, the first call binds and the second only replaces handler. When onServiceConnected finally runs, it registers the second map's handler once, with no stray removeHandler against a server that never had one. If onDestroy runs before the connection ever completed, prepareUnbind sees httpServerService null and does nothing, and unbindService releases the pending binding, just as today.

A test should pin down the following. Two starts with different extras call bindService once, not twice, and never call unbindService. After the second start on a connected binding, removeHandler("*") is followed immediately by addHandler("*", …) with a handler over the second map. A second start before the first connection completes leads to exactly one addHandler, carrying the second map, when onServiceConnected fires. Simulating onServiceDisconnected followed by onServiceConnected re-registers the latest map. Finally, stopService results in one removeHandler("*") and one unbindService.

@@ -1,8 +1,10 @@
 /*
  * Android service that publishes a map from served names to file paths through an HTTP server
- * service. Each start intent with extras sets the map, then binds HttpServerServiceImpl with a
- * connection that registers a VSHttpHandler under "*" once connected. Before a connection is
- * unbound its handler is removed, and onDestroy does this for the last connection.
+ * service. The first start intent with extras sets the map and binds HttpServerServiceImpl with a
+ * single connection that registers a VSHttpHandler under "*" once connected. Later starts with
+ * extras set a new map, and that same connection swaps the "*" handler for one built from it
+ * without unbinding, so the HTTP server always has a handler to route requests to. onDestroy
+ * removes the handler and unbinds the connection.
  */
 package com.welderia.http;
 
@@ -19,6 +21,10 @@
 public class MediaServerServiceImpl extends Service {
 
     protected Binder binder = new Binder();
+    /**
+     * The one connection to the HTTP server service. It is created and bound on the first start
+     * with extras and kept until onDestroy; it is null before that and after onDestroy.
+     */
     protected ContentHttpServerConnection contentHttpServerConnection;
     protected HashMap<String , String> mediaAddressMap;
 
@@ -50,18 +56,21 @@
 
 	    }
 
-	    // Every start with extras binds a new connection; the previous one is unbound once the
-	    // new one is bound, so the HTTP server keeps running, and the latest is unbound in onDestroy.
-	    ContentHttpServerConnection previousConnection = contentHttpServerConnection;
-	    contentHttpServerConnection = new ContentHttpServerConnection(this, mediaAddressMap);
+	    // Only the first start with extras binds; the connection then lives until onDestroy.
+	    // Later starts hand it the current map, which replaces the "*" handler at once when the
+	    // server is connected, or is registered when the connection completes otherwise.
+	    // Unbinding and binding again would leave the server without a "*" handler until the
+	    // new connection completed.
+	    if (contentHttpServerConnection == null) {
+		contentHttpServerConnection = new ContentHttpServerConnection(this, mediaAddressMap);
 
-	    getApplicationContext().bindService(
-		new Intent(MediaServerServiceImpl.this, HttpServerServiceImpl.class), 
-		contentHttpServerConnection, 
-		BIND_AUTO_CREATE);
-	    if (previousConnection != null) {
-		previousConnection.prepareUnbind();
-		getApplicationContext().unbindService(previousConnection);
+		getApplicationContext().bindService(
+			new Intent(MediaServerServiceImpl.this, HttpServerServiceImpl.class), 
+			contentHttpServerConnection, 
+			BIND_AUTO_CREATE);
+	    }
+	    else {
+		contentHttpServerConnection.updateMap(mediaAddressMap);
 	    }
 	}else {
 	    Log.d("MediaServerService", "intent.getExtras is null");
@@ -92,6 +101,7 @@
 	if (contentHttpServerConnection != null) {
 	    contentHttpServerConnection.prepareUnbind();
 	    getApplicationContext().unbindService(contentHttpServerConnection);
+	    contentHttpServerConnection = null;
 	    Log.i("mediaServer", "MediaServerServisImp<ondestroy>");
 	}
     }
@@ -110,9 +120,14 @@
     }
 
 
+    /**
+     * Binding to the HTTP server service that owns the "*" handler. The handler always serves the
+     * map most recently handed to this connection, whether or not the server is connected yet.
+     */
     class ContentHttpServerConnection implements ServiceConnection {
 
 	protected HttpServerService httpServerService;
+	// The handler registered under "*" on connection, and replaced by updateMap.
 	VSHttpHandler handler;
 	ContentHttpServerConnection(Context context,  HashMap<String , String> all){
 	    handler = new VSHttpHandler(all);
@@ -121,24 +136,41 @@
 	    return httpServerService;
 	}
 
+	/**
+	 * Serves the given map from now on. When the server is connected the "*" handler is
+	 * removed and the new one added straight after it, so no bind round trip is needed;
+	 * otherwise the new handler is kept and registered once the connection completes.
+	 */
+	public void updateMap(HashMap<String, String> all) {
+	    handler = new VSHttpHandler(all);
+	    if (httpServerService != null) {
+		httpServerService.removeHandler("*");
+		httpServerService.addHandler("*", handler);
+	    }
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 
-	    // The handler is built from the service's mediaAddressMap as it stands when this
-	    // connection completes.
+	    // Registers the handler for the latest map handed to this connection. This runs again
+	    // when the server restarts and the binding reconnects, so the new server instance gets
+	    // the current map as well.
 	    httpServerService = (HttpServerService) service;
-	    httpServerService.addHandler("*", new VSHttpHandler(mediaAddressMap));
+	    httpServerService.addHandler("*", handler);
 
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+	    // The handler is kept: updates until the next onServiceConnected only replace it here,
+	    // and it is registered again once the binding reconnects.
 	    httpServerService = null;
 	}
 
 	/**
-	 * Removing the "*" handler before unbindService stops the HTTP server from routing requests to
-	 * this map. If the service never connected there is nothing to remove.
+	 * Called from onDestroy before unbindService. Removing the "*" handler stops the HTTP server
+	 * from routing requests to this map once the media server is gone. If the service never
+	 * connected there is nothing to remove.
 	 */
 	public void prepareUnbind() {
 	    if (httpServerService != null) {
